The frequently used sports list comes back in whatever order the database happens to return rows. The ids that feed it already come in a meaningful order, but the lookup has no order clause, and a comment in the list method admits that the order of ids is not kept. So the screen that shows common sports can present them in a different order from the one intended. The common list should follow the order of the supplied ids. No sport that the list returns today may go missing, and no sport may appear twice.

Today getCommonList asks SportRecordDao.selectCommonIds for an array of id strings. It passes them to selectWithIds, which builds an "id in (?, ?, ...)" query with no order clause. Then it walks the cursor and appends each mapped Sport in cursor order. The comment above that block already says the rows are not guaranteed to follow the order of ids. The ids array is the only thing in this method that carries an intended order, and it is discarded. Whatever order SQLite picks, probably rowid order for a plain IN lookup, is what the common-sports fragment receives from getCommonList.

I could add an ORDER BY to selectWithIds, for example a CASE expression built from the ids. But selectWithIds is also used directly by the common-sport initialisation code. That code takes the cursor and maps it with selectWithCursor, and I do not want to change what that query returns or how it is built. A CASE clause would also mean putting the ids into the SQL text or doubling the bound arguments. Reordering in memory inside getCommonList touches only the list method. It keeps the query and its bound arguments exactly as they are, and the row count is bounded by ids.length anyway.

So getCommonList will read the cursor into a LinkedHashMap keyed by the integer id column. A private helper, orderByIds, then walks ids in order, removes each matching Sport from the map and appends it. The map is insertion-ordered, so anything left at the end is still in the order the query produced it. I append those leftovers after the ordered part. That covers a row the database matched but whose id string does not parse back to the same integer, if SQLite accepted some form that Integer.valueOf rejects. Such a row is kept rather than dropped. Ids that fail to parse are skipped, and the helper trims each id before parsing.

Duplicate ids in the input need care. Today the IN query returns each matching row once, so {"7", "9", "7"} with no sport 9 yields a single-element list holding sport 7. Because the helper removes the entry from the map on first use, the second "7" finds nothing and is ignored. The result is still just [7]. Ids with no row behave as before: they contribute nothing. A null or empty array still skips the query and returns an empty list, because that guard is unchanged.

Take ids {"7", "3", "12"} where all three exist and the database returns them as 3, 7, 12. Today the list is [3, 7, 12]. With the reordering it is [7, 3, 12]. With ids {"12", "40"} where only 12 exists, both today and afterwards the list is [12]. The set of sports and their count are identical in every case. Only the order differs, and it now follows the ids wherever they can be matched.

Keying by the id column assumes ids are unique in the sports table. That is probably so, since selectWithId looks a single row up by "id = ?". If two rows shared an id, the map would keep only the later one, so this assumption is worth a note. The key is read with cursor.getInt on the same "id" column that selectWithCursor uses, so the key and the Sport always agree.

Two comments need mending. The one in getCommonList must now say that rows are gathered by id and laid out in the order of ids. The javadoc on selectWithIds should state plainly that its cursor does not follow the order of ids, so that direct callers know the ordering happens only in getCommonList. The change needs one new import, java.util.LinkedHashMap.

A test should supply ids in non-ascending order and check that the list follows them. It should also cover a duplicated id, which must appear only once in its first position, and a missing id, which must simply be absent. Finally, it should check that the size of the list equals the number of distinct matching rows, so that nothing the old code returned is lost.

@@ -13,6 +13,7 @@
 import com.veldatia.model.Sport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SportDao extends BHDaoBase {
 
@@ -50,7 +51,8 @@
 
     /**
      * The placeholder list is built from ids.length and ids are the bound arguments, so each id
-     * fills one slot. The caller must close the returned cursor.
+     * fills one slot. The caller must close the returned cursor. The cursor has no order clause,
+     * so its rows need not follow the order of ids; getCommonList restores that order itself.
      */
     public Cursor selectWithIds(String[] ids) {
         return db.query(TABLE_NAME, null, "id in (" + makePlaceholders(ids.length) + ")", ids,
@@ -83,14 +85,17 @@
         String[] ids = recordDao.selectCommonIds();
         ArrayList<Sport> sportList = new ArrayList<Sport>();
         // A null or empty id array skips the query and returns an empty list. The query has no
-        // order clause, so rows are not guaranteed to follow the order of ids.
+        // order clause, so the rows are collected by id and then laid out in the order of ids.
         if (ids != null && ids.length > 0) {
             Cursor cursor = selectWithIds(ids);
             if (cursor != null) {
+                LinkedHashMap<Integer, Sport> byId = new LinkedHashMap<Integer, Sport>();
                 while (cursor.moveToNext()) {
-                    sportList.add(selectWithCursor(cursor));
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    byId.put(id, selectWithCursor(cursor));
                 }
                 cursor.close();
+                sportList.addAll(orderByIds(ids, byId));
             }
         }
         return sportList;
@@ -139,4 +144,27 @@
         return sports;
     }
 
+    /**
+     * Puts the sports in the order their ids appear in ids. An id that appears more than once
+     * keeps only its first position, an id with no row is skipped, and any row that no id names
+     * in plain integer form follows at the end in the order the query returned it.
+     */
+    private ArrayList<Sport> orderByIds(String[] ids, LinkedHashMap<Integer, Sport> byId) {
+        ArrayList<Sport> ordered = new ArrayList<Sport>();
+        for (String id : ids) {
+            Integer key;
+            try {
+                key = Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Sport sport = byId.remove(key);
+            if (sport != null) {
+                ordered.add(sport);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
+
 }
